The home screen's resume and pause handling don't pair up. Every resume shows the download button and schedules it to hide ten seconds later, but earlier schedules are never cancelled. After a quick trip to another screen and back, the button can vanish a moment after returning instead of staying for the full ten seconds. These timers also keep running after the screen is paused or gone. The connectivity receiver is registered, unregistered and registered again on each resume, and pause unregisters it without knowing whether it is registered. What resume starts should be undone cleanly when the screen pauses or is destroyed.

Today onResume does two things inside one try block. First it calls registerReceiver, then unregisterReceiver, then registerReceiver again for the connectivity receiver. Then it calls showAPKButton(true) and posts an anonymous Runnable through a fresh new Handler() with a delay of 10000 ms. That Runnable sets btnDownload to GONE. onPause unregisters the receiver whenever mNetworkStateIntentReceiver is non-null, and onDestroy only calls super.

The timer is where the visible fault is. Each resume creates a new Handler and a new Runnable and keeps no reference to either, so nothing can cancel them. Pausing doesn't stop them, and a later resume doesn't replace them. They pile up, and the oldest one wins. Suppose the screen resumes at t=0, the user opens FillOrderActivity at t=3 and comes back at t=8. The second resume shows the button and posts a hide for t=18. But the hide posted at t=0 still fires at t=10. The button disappears two seconds after the user returned, not ten, which contradicts the comment that promises ten seconds after every resume. The same Runnable also runs after the activity has been paused or destroyed, touching a view the user no longer sees.

The class already declares a Handler field, handler, that nothing uses. That is the natural home for the timer. I create it at field initialisation, next to the other helpers built there. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the new Handler() inside onResume does now. Creating it at construction rather than in initScreen matters. onCreate catches any exception from initScreen, including one from database creation, and carries on. If the handler were created late in initScreen, onPause and onDestroy could meet a null handler and crash outside any try block. As a field it always exists.

The hide itself becomes one final Runnable field. Having a single instance is what makes cancellation possible: removeCallbacks matches by identity, so every post and every cancel must use the same object. The Runnable calls showAPKButton(false) instead of setting the visibility directly, so showing and hiding go through the same method. It also checks that btnDownload is bound. In practice it is only posted after showAPKButton(true) has succeeded in onResume, but the check costs nothing and keeps a half-initialised screen from crashing on a delayed call. I also give the 10000 ms a named constant beside PERMISSION_REQUEST_CODE and keep the value unchanged.

In onResume, after showAPKButton(true), I first remove any pending hide, then post the single Runnable with the constant delay. In onPause I remove the pending hide. In onDestroy I call removeCallbacksAndMessages(null) before super, so nothing queued on this handler outlives the activity. With the t=0, t=3, t=8 example, the hide for t=10 is cancelled at t=3 by onPause. The resume at t=8 posts a hide for t=18, and the button stays visible for the full ten seconds.

I considered leaving the hide pending across a pause, so it still fires while another screen is on top. It makes no difference to the user, because the next resume shows the button again anyway. It only keeps work alive for a screen that isn't in front, so cancelling on pause is simpler and matches the pairing the receiver already has.

One behaviour does change at the edge. In multi-window mode a paused activity can still be visible. With the hide cancelled on pause, the button stays visible until the next resume instead of vanishing on schedule. I accept that: the button is a harmless link to the download page, and the next resume restarts the timer. The alternative would be to keep the timer running while paused and keep work alive for a screen that isn't in front.

The receiver part is smaller but belongs to the same pairing. The register, unregister, register sequence leaves the receiver registered once, as its comment says, but it does so by undoing its own first call. onPause then unregisters based only on whether the receiver object exists, not on whether it is registered. If registration was skipped or threw, the catch in onResume swallows the exception, and onPause then calls unregisterReceiver for a receiver that isn't registered. That throws IllegalArgumentException outside any try and takes the screen down.

I add a boolean next to the receiver fields that records whether the receiver is registered. onResume registers once, only when the receiver exists and the flag is clear, and sets the flag after registerReceiver returns. onPause unregisters only when the flag is set, then clears it. Registering once per resume still delivers the sticky connectivity broadcast right away, so the OFFLINE label is refreshed on every resume as it is today. The null check on mNetworkStateIntentReceiver moves from onPause into onResume, where it also avoids registerReceiver being handed a null receiver when initScreen failed before initReceiver ran.

The order inside onResume matters a little because everything shares one try. With a null receiver, the present code calls unregisterReceiver(null), which throws, and the catch then skips showAPKButton and the timer. With the new lines the registration is simply skipped, and the button logic still runs. If btnDownload is also unbound because initScreen failed earlier, showAPKButton(true) throws and is caught as before. The post after it is never reached, so no hide is scheduled for a missing view.

Nothing else in the class changes. showAPKButton keeps its signature. initScreen still calls showAPKButton(true) and initReceiver, and SetOnline and isNetworkAvailable are untouched. The header comment already says the receiver is registered in onResume and unregistered in onPause, which stays true. I add a sentence there about the download button's timed hide. I also rewrite the onResume comment about "these three calls", which would otherwise be false. The test harness that starts the activity logged in only needs onCreate and onResume to behave as before. They do, except that the first hide is now posted on the activity's own handler.

A test should pin down the timing under a controlled main looper. Resume the activity, advance the clock three seconds, pause, resume again, and advance seven more seconds. Today the button would be GONE at that point. With the fix it must still be VISIBLE, and it should become GONE only once ten seconds have passed since the second resume. Another case pauses and destroys the activity, advances well past ten seconds, and checks that no hide runs. A third pauses twice in a row without a resume between, or pauses after a failed setup, and checks that no IllegalArgumentException escapes from unregisterReceiver.

@@ -5,7 +5,9 @@
  * starts LoginActivity for request code 1, and onActivityResult fills the header and enables the
  * buttons once a login returns RESULT_OK. Logout reverses this: it logs the event, deletes the
  * stored user and starts the same login flow. A connectivity receiver, registered in onResume and
- * unregistered in onPause, shows an OFFLINE label while no network is connected.
+ * unregistered in onPause, shows an OFFLINE label while no network is connected. Each resume also
+ * shows the download button for 10 seconds; the pending hide is cancelled again on pause and on
+ * destroy so only the latest resume decides when the button disappears.
  */
 package com.example.win.packtrackandroid.controller;
 
@@ -60,13 +62,36 @@
     LinearLayout progressBarView;
     TextView pbText, txtCompanyName, txtEmployeeName, txtOnline;
     ImageView imgProfile;
-    Handler handler;
+    /**
+     * Main-thread handler for the delayed hide of the download button. It is created with the
+     * activity so onPause and onDestroy can always cancel what onResume posted, even when
+     * initScreen failed part way.
+     */
+    Handler handler = new Handler();
 
     String deviceId;
     //Network Receiver---------------------------------------
     private IntentFilter mNetworkStateChangedFilter;
     private BroadcastReceiver mNetworkStateIntentReceiver;
+    /**
+     * True only between a successful registerReceiver in onResume and the matching
+     * unregisterReceiver in onPause.
+     */
+    private boolean mIsNetworkReceiverRegistered = false;
     //--------------------------------------------------------
+
+    /**
+     * The single hide action for the download button. The same instance is posted and removed, so
+     * a later resume or a pause cancels the hide that an earlier resume scheduled.
+     */
+    private final Runnable mHideDownloadButton = new Runnable() {
+        @Override
+        public void run() {
+            if (btnDownload != null) {
+                showAPKButton(false);
+            }
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     public static Activity MainAct;
@@ -76,6 +101,11 @@
      * requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * How long the download button stays visible after each resume, 10000 ms, that is 10 seconds.
+     */
+    private static final long DOWNLOAD_BUTTON_VISIBLE_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,21 +409,19 @@
     protected void onResume() {
         super.onResume();
         try {
-            // After these three calls the receiver is registered once, and onPause unregisters it
-            // again.
-            registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
-            unregisterReceiver(mNetworkStateIntentReceiver);
-            registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+            // The receiver is registered once per resume. The flag records the registration so
+            // onPause only unregisters a receiver that really is registered.
+            if (mNetworkStateIntentReceiver != null && !mIsNetworkReceiverRegistered) {
+                registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+                mIsNetworkReceiverRegistered = true;
+            }
 
             showAPKButton(true);
             // The download button is shown on every resume and hidden again 10000 ms later, that
-            // is after 10 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnDownload.setVisibility(View.GONE);
-                }
-            }, 10000);
+            // is after 10 seconds. A hide still pending from an earlier resume is cancelled first,
+            // so the full 10 seconds count from this resume.
+            handler.removeCallbacks(mHideDownloadButton);
+            handler.postDelayed(mHideDownloadButton, DOWNLOAD_BUTTON_VISIBLE_MS);
         } catch(Exception ex){
             String s = ex.getMessage();
         }
@@ -402,14 +430,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending hide belongs to this resume; onResume shows the button and posts it again.
+        handler.removeCallbacks(mHideDownloadButton);
         // onResume registers the receiver again.
-        if (mNetworkStateIntentReceiver != null) {
+        if (mIsNetworkReceiverRegistered) {
             unregisterReceiver(mNetworkStateIntentReceiver);
+            mIsNetworkReceiverRegistered = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing posted on this handler may run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
